When the photo gallery opens without a connection, it shows an "Internet Connection Error" toast and later a retry panel, and then it waits. When the network comes back, nothing happens until the user finds the panel and taps it. Tapping retry several times also starts several overlapping requests that all rewrite the shared photo lists. The gallery should load by itself as soon as a connection returns, as long as it has not loaded yet. Retry taps made while a request is still running should do nothing, so only one request runs at a time.

Today the fragment reacts to connectivity in one direction only. In onCreateView, an offline start shows a toast, and the else branch shows the "Loading..." dialog and executes a new server task. The retry listener repeats those same four statements. The networkReceiver handles CONNECTIVITY_ACTION broadcasts, but its only branch is for the disconnected case: a null network info or any state other than CONNECTED. In that case it reveals the retry panel (when IMAGE_PATH is empty) and dismisses the dialog. A CONNECTED broadcast passes through the receiver untouched, so regaining the network never changes what the user sees.

The retry listener's own comment admits the second gap. It does not recheck connectivity, and each tap starts a new task, so repeated taps can run several requests that all write the shared lists. TITLE and IMAGE_PATH are static and get cleared and refilled inside doInBackground. Two tasks in flight can interleave their clear and add calls, and the strip can end up showing a mixture. If the network itself starts the load automatically, this problem gets worse: a reconnect broadcast arriving while a user-started request is still running would start a second one. So I need a notion of "a request is running" before an automatic reload is safe to add.

I want two per-fragment booleans next to myHandler. loading is true from the moment a task is started until its onPostExecute runs. loaded becomes true once a task of this fragment has finished without an exception. I keep both on the instance rather than making them static like the lists. They describe what this fragment has started and seen, and a new instance created by Main_Fragment or Activity_Students should begin fresh and try to load.

Next, the four-statement start sequence moves into one private method, loadPhotos. It returns at once when loading is true. Otherwise it sets loading, configures and shows the progress dialog, and executes a new server task. The initial load in onCreateView, the retry listener and the reconnect path all call it. That puts the in-flight check in one place instead of three copies that could drift apart. The method is private, so nothing outside the class is affected.

In the receiver, I add an else branch after the disconnected check. When the state is CONNECTED and neither loaded nor loading is true, it shows a short toast through the context it was given and calls loadPhotos. I leave the disconnected branch exactly as it is, including its IMAGE_PATH.size() < 1 test for showing the retry panel.

For the reconnect condition I deliberately use loaded rather than IMAGE_PATH. A successful but empty response leaves IMAGE_PATH empty, and the existing comment in onPostExecute notes that host stays false in that case. With IMAGE_PATH as the test, every later CONNECTED broadcast would re-request a gallery the server already reported as empty. The lists are also static, so they may hold data from an earlier instance even though this instance never loaded anything. loaded answers the actual question: has this fragment finished a good request yet?

onPostExecute is where both flags get settled. I put the assignments right after super.onPostExecute and before any of the existing try blocks. That way, even if the adapter or image calls throw, a later retry tap or reconnect can still start a request. loading goes back to false, and loaded is set to !host. host is true whenever an exception was caught around the request and parsing in doInBackground, connection-type or otherwise. The server class comment about host gains a clause saying that it now also decides whether the fragment counts as loaded.

One subtlety is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registerReceiver in onResume delivers the current state right away. If the fragment started online, onCreateView has already called loadPhotos, loading is true, and the sticky CONNECTED broadcast is ignored, so there is no double request at startup. If the fragment started offline, the sticky broadcast is a disconnected one and behaves as it does today.

A tight loop is not a concern either. If a task fails while the device is connected, loading and loaded are both false afterwards, but another CONNECTED broadcast only arrives on a real network change or on the next onResume. At most one automatic attempt happens per such event. The receiver is unregistered in onPause, so no automatic reload starts while the fragment is not resumed, and the dialog it shows belongs to a visible screen.

Two examples make the difference concrete. First, the fragment opens with Wi-Fi off. The toast appears, the sticky broadcast reports DISCONNECTED, IMAGE_PATH is empty, and the retry panel replaces the photo area. The user then turns Wi-Fi on and a broadcast with state CONNECTED arrives. Today the receiver does nothing and the retry panel stays. With the new lines, loaded and loading are both false, so the user sees the toast, the "Loading..." dialog appears, and the server task runs. onPostExecute then swaps the retry panel for the photo area exactly as it does after a retry tap.

Second, the user taps retry twice in quick succession while the first request is slow. Today this executes two server tasks, each clearing and refilling TITLE and IMAGE_PATH. With the new lines, the first tap sets loading and starts the task, and the second tap returns from loadPhotos without doing anything.

The ignored second tap is the one change a user will notice besides the automatic reload. The retry comment has to say so, and the comment above the offline toast has to mention that the photos now load once a connection is seen. The receiver's class comment should also describe the CONNECTED handling, since it currently speaks only of disconnects.

One case stays open. The progress dialog is cancelable, and cancelling it does not cancel the task. If the user dismisses the dialog, loading stays true until the request finishes, and retry taps are ignored until then. That seems right, since the request is genuinely still running and its result will still be applied. Retry still does not recheck connectivity, and I leave that unchanged because the task's failure path already brings back the retry panel.

A test should pin down three things. Starting offline and then delivering a CONNECTED connectivity intent to networkReceiver starts exactly one server task. Delivering a second CONNECTED intent while that task is pending starts none. After a successful empty response, a further CONNECTED intent starts none, while after a failed response it starts one. A check that two retry clicks during a pending request produce one task would cover the retry path.

@@ -92,6 +92,16 @@
      * run there and may touch views and the dialog.
      */
     private Handler myHandler = new Handler();
+    /**
+     * True while a server task started through loadPhotos is running, so retry taps and
+     * reconnect broadcasts do not start a second request that writes the shared lists.
+     */
+    private boolean loading = false;
+    /**
+     * True once a server task of this fragment has finished without an exception; until then a
+     * reconnect broadcast loads the photos on its own.
+     */
+    private boolean loaded = false;
 
 
     /**
@@ -207,26 +217,21 @@
         // Created before the connectivity check so the retry listener and the network receiver
         // always have a dialog to show or dismiss, even when the fragment starts offline.
         progress = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_DARK);
-        // Offline start only shows a toast; the retry panel is revealed later by networkReceiver
-        // or by a failed task.
+        // Offline start only shows a toast; the photos load on their own once networkReceiver
+        // sees a connection, and the retry panel is revealed by networkReceiver or by a failed
+        // task.
         if (!cd.isConnectingToInternet()) {
             Toast.makeText(getActivity(), "Internet Connection Error", Toast.LENGTH_LONG).show();
         } else {
-            progress.setMessage("Loading...");
-            progress.setCancelable(true);
-            progress.show();
-            new server().execute();
-        }
-
-        // Retry does not recheck connectivity, and each tap starts a new task, so repeated taps
-        // can run several requests that all write the shared lists.
+            loadPhotos();
+        }
+
+        // Retry does not recheck connectivity; a tap while a request of this fragment is still
+        // running is ignored, so the shared lists are written by one request at a time.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progress.setMessage("Loading...");
-                progress.setCancelable(true);
-                progress.show();
-                new server().execute();
+                loadPhotos();
             }
         });
 
@@ -345,6 +350,21 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * Shows the loading dialog and starts the server task unless one is already running; used by
+     * the initial load, the retry panel and the reconnect handling in networkReceiver.
+     */
+    private void loadPhotos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progress.setMessage("Loading...");
+        progress.setCancelable(true);
+        progress.show();
+        new server().execute();
+    }
+
     private void startImageGalleryActivity(int position) {
 
     }
@@ -382,7 +402,8 @@
 
     /**
      * Handles CONNECTIVITY_ACTION broadcasts; a missing network info extra or any state other than
-     * CONNECTED counts as disconnected.
+     * CONNECTED counts as disconnected. A CONNECTED broadcast loads the photos when this fragment
+     * has not loaded them yet and no request is running.
      */
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -400,6 +421,12 @@
                             school_image.setVisibility(View.GONE);
                         }
                         progress.dismiss();
+                    } else if (!loaded && !loading) {
+                        // The connection came back before this fragment loaded anything, so
+                        // fetch the photos without waiting for a retry tap; the sticky broadcast
+                        // delivered on registration is skipped while the first request runs.
+                        Toast.makeText(context, "Connection restored, loading photos", Toast.LENGTH_SHORT).show();
+                        loadPhotos();
                     }
                 }
             } catch (Exception e) {
@@ -413,7 +440,8 @@
 
     /**
      * Fetches the photo list in doInBackground and updates the views in onPostExecute; host
-     * records whether any exception occurred and is read back on the main thread.
+     * records whether any exception occurred and is read back on the main thread, where it also
+     * decides whether this fragment counts as loaded.
      */
     public class server extends AsyncTask<Void, Object, Void> {
 
@@ -496,6 +524,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // Settled before any view work so a later retry tap or reconnect can start a new
+            // request even if the updates below throw; a run without an exception counts as
+            // loaded, even when it returned no photos.
+            loading = false;
+            loaded = !host;
+
             try {
                 gallery1.setAdapter(new ImageAdapter(getActivity()));
                 Picasso.with(getActivity())
